The action row only ever switches itself on. Once it has been shown, a later refresh that finds no rest info leaves it visible with the previous restaurant's favored look and enabled buttons. A tap then tries to favor or unfavor a restaurant that is no longer loaded and crashes on the missing message. When the rest info is gone, the row should disappear and favor requests should do nothing.

Right now `refresh` does all its work inside `if (restInfo != null)`, and the last thing it does there is `setVisibility(View.VISIBLE)`. No path ever calls `View.GONE` again after `initView`. The comment at the top of `refresh` says this on purpose: with no rest info the row keeps its previous state and visibility. That holds up only while rest info, once loaded, never goes back to null. The provider can reload or reset its data, and `refresh` is then called with nothing to show. The row stays on screen with a `rateButton` that still says "rate on" or "rate off" for the old restaurant. `requestFavor` would then call `view.restInfoProvider.getRestInfo().getInfo()` on a null result.

Take a concrete case. Restaurant 42 is loaded and favored, and `refresh` shows the row with the selected drawable. Then the provider's rest info becomes null and `refresh` runs again. Today nothing changes: the row stays visible, and a tap on the favorite button goes through the favorite listener into `requestFavor`, which dereferences null. With the fix, that second `refresh` hides the row. No button can be tapped until rest info returns. The next `refresh` that finds info then restores the look and calls `setVisibility(View.VISIBLE)` as before.

I want to hide the whole row instead of disabling each button. A view that is `GONE` delivers no clicks to any of its five children. That includes `callButton` and `detailButton`, whose listeners probably also read rest info. It also matches the row's starting state from `initView`. Disabling buttons one by one would mean re-enabling every one of them in the success branch. It would also leave a dead row on screen. The button states themselves stay untouched while hidden, so showing the row again behaves exactly as it does now.

Hiding the row does not help if `refresh` is never called after the info disappears. It also does not cover a click that is already queued. So `requestFavor` should read `getRestInfo()` once and return without building or executing a request when it is null. There is no id to send in that case. I move that check ahead of the `WebRequest` construction so no request object is made for nothing. The comment about `favorCallback` stays attached to the construction it describes. The favorite listener probably reads the rest info itself before calling `requestFavor`, so that path may still need its own check later. This change only makes `requestFavor` safe on its own terms.

The comment at the start of `refresh` becomes false and has to say that the row hides again. A test should pin down three things. First, after a `refresh` with info followed by one without, the visibility is `GONE`. Second, a later `refresh` with info makes it `VISIBLE` again with the correct favored drawable. Third, `requestFavor` with a provider returning null executes nothing on the request manager.

@@ -74,10 +74,16 @@
 
 	// Sends "unfavor" when the restaurant is already favored, "favor" otherwise.
 	static void requestFavor(RestInfoActionView view, boolean favored) {
+		RestInfoParsed restInfo = view.restInfoProvider.getRestInfo();
+		if (restInfo == null) {
+			// The rest info was dropped after the row was shown; there is no id to send, so the
+			// tap is ignored instead of failing on the missing message.
+			return;
+		}
 		// favorCallback is null until setRestInfoProvider has run; the default callback is tied to
 		// the provider's activity.
 		WebRequest request = new WebRequest(new WebRequestDefaultCallback(view.restInfoProvider.getActivity()));
-		SilmarilProtos$MsgRestInfo msg = view.restInfoProvider.getRestInfo().getInfo();
+		SilmarilProtos$MsgRestInfo msg = restInfo.getInfo();
 		if (favored) {
 			// favored true sends "unfavor" and false sends "favor"; for example, a favored
 			// restaurant with id 42 sends unfavor with 42 boxed as a Long.
@@ -91,8 +97,8 @@
 
 	public final void refresh() {
 		RestInfoParsed restInfo = restInfoProvider.getRestInfo();
-		// With no rest info, refresh does nothing and the row keeps its previous state and
-		// visibility.
+		// With no rest info, the row is hidden again so no stale button can act on a restaurant
+		// that is no longer loaded; the button states are left as they were.
 		if (restInfo != null) {
 			SilmarilProtos$MsgRestInfo msg = restInfo.getInfo();
 			// hasUgc is checked first, so a message without a UGC part counts as not favored.
@@ -118,6 +124,9 @@
 				favorButton.setOnClickListener(actionClickListener);
 			}
 			setVisibility(View.VISIBLE);
+		} else {
+			// A hidden row delivers no clicks to any of its buttons until rest info is back.
+			setVisibility(View.GONE);
 		}
 	}
 
